The navigation screen gives the user no feedback when something goes wrong. If it opens without a destination, the name and distance stay blank over an empty map. If the destination has no name, the name text and marker title are empty. If the current location is missing, the distance silently disappears. A failed location fix is measured as though it were a real position. If the map fails, nothing is shown beyond a stack trace. Each of these cases should tell the user, briefly and in Chinese like the rest of the screen, what is missing.

Today `main` reads the "LatLng" and "adName" extras and passes the name and the result of `getDistance` straight to `setText`. `getDistance` collapses two different situations into one: when either `latLng` or the stored `AMapLocation` is null it returns an empty string. `showDestination` returns early when `latLng` is null. When something inside its try block throws, the only trace is `e.printStackTrace()`. Every failure therefore ends up as an empty text view or an unmarked map, and the user cannot tell "no destination" from "no location yet" from "map broke".

There is a worse case that is not empty at all. `getDistance` only checks that the location object exists. An `AMapLocation` also carries an error code, and a failed fix typically has latitude and longitude of zero. If `App` keeps the last callback result regardless of outcome, which is probably what it does, the screen measures from the point 0,0. Take a destination at 30.0, 120.0. The straight-line distance from 0,0 comes out on the order of twelve thousand kilometres. The text then reads "距您" followed by a five-digit kilometre figure. That is a wrong answer presented as a right one, which is worse than a blank.

So the goal is for each failure to say what happened. I keep the normal path exactly as it is, so the metre and kilometre formatting and their comments do not move.

For a missing destination I handle it at the top of `main`, right after the extras are read. The screen sets the name text to "未获取到目的地信息", keeps the distance text empty as it is today, and shows a short toast asking the user to go back and choose again. Then it returns. I considered calling `finish()` instead. The screen already has a back button wired to `onViewClicked`, though, and silently closing an activity the user just opened is more confusing than a message. `showDestination` still returns early on a null `latLng`. Its comment now mentions that `main` has already told the user, so the comment stays true.

A missing `adName` is the smaller gap. The intent is built by the nearby search screen. If it ever sends a null or blank name, the name text is empty and so is the marker title, since `showDestination` uses the same field. I replace a null or whitespace-only name with "未命名地点" before it is shown. That fixes both places at once, because the marker reads `adName` after `main` has run. I have to check that ordering: `onCreate` calls `super.onCreate` first and `showDestination` after, and nothing in this class calls `main` itself, so the super call is what runs `main`. The fallback is therefore in place by the time the marker is built.

`getDistance` now separates its cases. A null `latLng` still gives "", but with the new early return in `main` that branch is only a safety net. A null location gives "暂未获取到您的位置". That covers the usual startup case where no fix has arrived yet, and it tells the user the distance will make sense once positioning works. A location whose `getErrorCode()` differs from `AMapLocation.LOCATION_SUCCESS` gives "定位失败，无法计算距离" instead of a distance from 0,0. I compare against the library's own success constant rather than checking for zero coordinates. A legitimate fix can in principle sit near zero, and the error code is the field the location SDK actually uses to report failure. Only after those checks does `calculateLineDistance` run, unchanged.

With the same example destination, a stored location whose error code is non-zero now produces "定位失败，无法计算距离" instead of the bogus kilometre figure. A real fix about 1234 m away still produces "距您1.2km". One about 999.6 m away still produces "距您1000m", because those branches are untouched.

For the map, the catch block in `showDestination` keeps `printStackTrace`, so nothing that reads the stack output loses information. It also shows a toast, "地图加载失败，无法显示目的地", so the user understands why the map sits at its default view. I do not add a separate check for a null map from `mapView.getMap()`. Any null dereference there is already inside the `Throwable` catch and reaches the same message, and a second path would only duplicate it.

The toasts go through one small private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That keeps the duration and context choice in one place. It needs an `android.widget.Toast` import next to the existing `TextView` import. Toast is plain platform API, which this activity already depends on. I use `LENGTH_SHORT` because these are hints alongside on-screen text, not the only record of the problem. The missing-destination and map cases get a toast. The location cases do not, because their explanation already lives permanently in the distance text and a toast there would just repeat it.

None of this changes the screen's contract with the rest of the program. The nearby search screen still starts the activity with the same two extras and needs no change. The binding class still calls `onViewClicked`, which I leave as it is. `createPresenter` still returns null. The `setText` calls still go through the same inherited helper with plain strings. The header comment currently says that with no position both the marker and the distance are skipped. That stops being the whole story, so I rewrite it to describe the messages. The `getDistance` comment about an empty text for either missing input becomes false as well and is replaced by comments for each separate branch.

A test should pin these cases down one by one. An intent without "LatLng" should show "未获取到目的地信息" as the name, an empty distance, and no marker. An intent with "LatLng" but no "adName" should show "未命名地点" in the name text and as the marker title. A null stored location should give "暂未获取到您的位置". A stored location with a non-success error code should give "定位失败，无法计算距离" and never a kilometre value. A successful location should keep the existing formatting at the boundary: 999.6 m reads "距您1000m" and 1234 m reads "距您1.2km".

One edge case deserves attention: a location that exists, has a success code, and the destination coincides with it. `calculateLineDistance` then returns 0, and the text reads "距您0m", which is correct, so no special handling is needed. I also leave the rounding of very large but genuine distances alone. Once the error code is respected, such a figure can only come from a real far-away destination, and reporting it is the right behaviour.

@@ -1,12 +1,15 @@
 /*
  * main reads the two extras and fills the name and distance texts. After its super call, onCreate
- * adds the marker and moves the camera through showDestination. With no position, both the marker
- * and the distance are skipped.
+ * adds the marker and moves the camera through showDestination. With no position, the marker is
+ * skipped, the name text says the destination is missing and a toast tells the user. Without a
+ * usable current location the distance text says why instead of staying empty, and a map failure
+ * is reported with a toast.
  */
 package com.lanlalix.park.ui;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,18 @@
         tvTitle.setText("导航");
         latLng = getIntent().getParcelableExtra("LatLng");
         adName = getIntent().getStringExtra("adName");
+        if (latLng == null) {
+            // Without a destination there is nothing to navigate to: say so on screen instead of
+            // leaving the texts blank over an empty map.
+            setText(tvName, "未获取到目的地信息");
+            setText(tvDistance, "");
+            showError("目的地信息缺失，请返回重新选择");
+            return;
+        }
+        // A destination without a name still gets a readable label, here and on the marker.
+        if (adName == null || adName.trim().isEmpty()) {
+            adName = "未命名地点";
+        }
         setText(tvName, adName);
         setText(tvDistance, getDistance());
     }
@@ -74,7 +89,8 @@
     }
 
     private void showDestination() {
-        // Without a destination there is nothing to mark, so the map keeps its default view.
+        // Without a destination there is nothing to mark, so the map keeps its default view. main
+        // has already told the user about it.
         if (latLng == null) {
             return;
         }
@@ -85,14 +101,24 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         } catch (Throwable e) {
             e.printStackTrace();
+            showError("地图加载失败，无法显示目的地");
         }
     }
 
     private String getDistance() {
+        // main only asks for a distance once it has a destination; this is a safety net.
+        if (latLng == null) {
+            return "";
+        }
         AMapLocation location = App.getInstance().getLocation();
-        // If either the destination or the location is missing, the distance text is empty.
-        if (latLng == null || location == null) {
-            return "";
+        // Without a current location there is no distance to show, so the text says why.
+        if (location == null) {
+            return "暂未获取到您的位置";
+        }
+        // A failed fix carries an error code and no real coordinates, so measuring from it would
+        // give a meaningless distance.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return "定位失败，无法计算距离";
         }
         float distance = AMapUtils.calculateLineDistance(
                 new LatLng(location.getLatitude(), location.getLongitude()), latLng);
@@ -105,6 +131,10 @@
         return "距您" + Math.round(distance) + "m";
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_title_left)
     public void onViewClicked() {
         finish();
